The scroll position the list reports to its callbacks is only right when every row has the same height. It multiplies the index of the top visible row by that row's own height, so in a list with tall and short rows the value jumps around as rows of different heights reach the top. It also ignores the divider between rows. Fragments that move a toolbar or header from this value then see it lurch, and the up/down decision at the end of a touch can come out wrong. The reported position should follow the real content offset for rows of any height. It should start again from zero when a new adapter is set.

Today `onScroll` takes the first child, the top visible row, and sets `mScrollY` to `firstVisibleItem * first.getHeight() - first.getTop()`. This is an estimate. It treats every row above the screen as exactly as tall as whichever row happens to be at the top right now. That value goes to `mCallbacks.onScrollChanged`, and `onTouchEvent` compares it with `mDownScrollY` to decide between `ScrollState.UP`, `DOWN` and `STOP`. Every consumer of this view therefore rests on that one number.

With variable row heights the estimate breaks. Take rows 0 to 2 at heights 100, 300 and 100, a divider of 1, and row 3 at height 50 as the top visible row with its top at -10. The present formula gives 3 × 50 + 10 = 160. The real offset is 100 + 1 + 300 + 1 + 100 + 1 + 10 = 513. A moment earlier, with row 2 on top, the formula would have used 100 as the height. So the reported value jumps up and down while the finger moves steadily in one direction. Because a touch is judged by comparing two such values, a drag that really scrolls down can be reported as DOWN.

The divider adds a smaller, steady error. ListView places each row one divider height below the bottom of the previous row, but the formula counts only row heights. With uniform 100-pixel rows and a 1-pixel divider, `firstVisibleItem` 3 and top -40 give 340 today against a real 343. The error grows by one divider per row.

The fix I want is to remember the measured height of each row the list has actually laid out, keyed by adapter position, in a `SparseIntArray`. `SparseIntArray` suits this because positions are sparse ints and it avoids boxing. On every `onScroll`, before computing the position, I walk the current children. The list's children are exactly the visible rows starting at `firstVisibleItem`, so child i sits at position `firstVisibleItem + i`. I record each child's height, but only when it is positive, so that a child caught before layout does not store a zero. Recording on every call also overwrites stale heights for rows that come back into view after their content changed.

The scroll position then becomes the sum, over positions 0 up to but not including `firstVisibleItem`, of the remembered height plus `getDividerHeight()`, minus `first.getTop()`. Some rows above the top may not have been measured yet, for example after a jump with `setSelection` or after a restore that places the list mid-way. For those I fall back to the height of the current top row, which is exactly what the present code assumes for all of them. So the new value is never worse than the old one, and for a list of uniform rows with no divider it is identical: 3 × 100 + 40 = 340 both before and after.

Another option the code itself suggests is keeping a running total that is adjusted only when `firstVisibleItem` changes between calls. That is cheaper, but it drifts when a remembered height is corrected or when the list jumps several rows in one frame. A plain sum over the map is easy to reason about. Its cost is one array lookup per row above the screen on each scroll callback. That is acceptable for lists of the size these fragments page through, and I can revisit it if a list grows into the many thousands.

Heights are only meaningful for the adapter they came from. I override `setAdapter` to clear the map and reset `mScrollY` and `mDownScrollY` to zero before handing off to `super.setAdapter`. The override keeps the same signature, so every existing call site still compiles and behaves the same. I deliberately do not clear the map on data-set changes. A load-more append leaves earlier rows where they were, and clearing would throw away exactly the measurements that make the value accurate. A refresh that replaces rows in place is corrected row by row as each row is seen again.

The field initializer for the map runs after the `ListView` constructor. That is safe because the framework constructor does not call `setAdapter`, and `onScroll` first fires from `setOnScrollListener(this)` in our constructor body, after the field initializer has run. `mLoading`, `mLoadEnd` and the load-more condition are left exactly as they are, since that part of `onScroll` does not depend on the scroll position. The class comment gets a sentence saying how the position is derived and what unmeasured rows count as, so that readers of the callbacks know the value is exact for seen rows and estimated otherwise.

Fragment_1 pages in data through the load-more listener, and the other fragments attach callbacks. Probably all of them drive header or toolbar motion from `onScrollChanged`, so they gain a steadier value without any change on their side. None of them calls anything whose behaviour changes apart from the number itself. Lists with a divider will now report a slightly larger value than before, by one divider height per row above the top, which matches what is actually on screen.

A test should pin down three things. First, an adapter with mixed row heights: after scrolling so that row 3 is on top, the reported value equals the sum of the heights and dividers above it plus the hidden part of row 3, 513 in the example above. Second, a uniform list with no divider reports the same value as the old formula. Third, after `setAdapter` with a fresh adapter the first reported value starts from zero rather than from the previous list's offset. A touch test that drags steadily downward across rows of different heights should end in `ScrollState.UP`, since `mScrollY` grows above `mDownScrollY`, and never flip because a short row reached the top.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that reports its scroll position and touches to ObservableScrollViewCallbacks, and
  * asks its OnLoadMoreListener for the next page once the last row comes into view.
+ * The scroll position is built from the measured height of every row laid out so far, plus the
+ * dividers between rows, so rows of different heights are reported correctly. Rows that have not
+ * been seen yet count as tall as the top visible row.
  */
 public class ObservableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +30,8 @@
     private boolean mLoadEnd = false;
     private int mScrollY, mDownScrollY;
     private boolean mDragging, mFirstScroll;
+    /** Measured height of each row that has been laid out, by adapter position. */
+    private SparseIntArray mChildrenHeights = new SparseIntArray();
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Remembered heights belong to the rows of the previous adapter.
+        mChildrenHeights.clear();
+        mScrollY = 0;
+        mDownScrollY = 0;
+        super.setAdapter(adapter);
     }
 
     /** The asked-for page arrived with rows: more may follow. */
@@ -58,7 +74,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View first = getChildAt(0);
         if (first != null) {
-            mScrollY = firstVisibleItem * first.getHeight() - first.getTop();
+            recordChildHeights(firstVisibleItem);
+            mScrollY = computeScrollY(firstVisibleItem, first);
             if (mCallbacks != null) {
                 mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
                 mFirstScroll = false;
@@ -69,6 +86,29 @@
             mLoading = true;
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /** Remembers the height of every visible row; child i sits at position firstVisibleItem + i. */
+    private void recordChildHeights(int firstVisibleItem) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int height = child.getHeight();
+            if (height > 0) {
+                mChildrenHeights.put(firstVisibleItem + i, height);
+            }
+        }
+    }
+
+    /** Sums the rows and dividers above the top visible row, then adds its hidden part. */
+    private int computeScrollY(int firstVisibleItem, View first) {
+        int fallback = first.getHeight();
+        int divider = getDividerHeight();
+        int above = 0;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            above += mChildrenHeights.get(position, fallback) + divider;
+        }
+        return above - first.getTop();
     }
 
     @Override
